The random dates this class prints are meant to read as yyyy-MM-dd, but they are formatted with the device's default locale. On a device set to a language with its own numerals, the same date comes out in different digit characters, so the output cannot be matched or compared across devices. The date code is also repeated in full wherever a date is printed, so the flaw sits in every copy. Every printed random date should use plain 0-9 digits whatever the device language, with the rules for choosing a date kept in one place. Year ranges, surrounding words and line order must stay the same.

Every random date here is produced the same way. A Calendar is taken for the current moment, its year, month and day are overwritten with random values, and the result goes through SimpleDateFormat with the yyyy-MM-dd pattern and Locale.getDefault(). The pattern fixes the order of the fields, but the locale decides which digit characters fill them. The comment in printDateCalculation already concedes this: the digits can differ on locales with non-Latin numerals.

That matters because yyyy-MM-dd is a machine-friendly shape. Anyone who writes that pattern wants text that sorts, compares and matches the same everywhere. A default locale suits text shown to a person in their own language, but these dates sit between fixed English words such as gesture and sanitation, so localised digits gain nothing and only make the line unpredictable.

The cause is one argument, but it appears thirteen times. Each printed date carries its own Calendar setup, its own three set calls and its own formatter. The only real variation is the bound passed to nextInt for the year, plus the words around the date. Some copies spread the formatter call over several lines and some name the variable randomDate or currentDate instead of calendar, which hides how alike they are.

The smallest fix would be to replace Locale.getDefault() with a fixed locale at each of the thirteen spots. I decide against that. It would cure today's symptom but leave thirteen places that must agree, and the next date added by copying a neighbour could bring the old argument back. The explanation of why the day stops at 28 would also stay in one method, while twelve others rely on it silently.

So I move the whole step into one private function, randomDateText, which takes the number of years to choose from and returns the formatted text. It returns a String rather than a Calendar because none of these places does anything with the date except print it. If it returned a Calendar, every caller would still have to format, and the locale would again be chosen thirteen times.

The parameter is a count of years starting at 1970, not a final year, because that is how the present calls express it. nextInt(46) + 1970 becomes an argument of 46, and 1970..2015 stays 1970..2015. Each number carries over unchanged, which makes a slip easy to spot. A short comment at each call keeps the resulting range readable.

I place the function at file level and keep it private. Both the static-style methods that take ss and the ordinary instance methods need it, and a file-level function serves both without widening what the class offers. Nothing outside the file can come to depend on it, and no public signature changes.

For the locale I choose Locale.US, which gives 0-9 digits, and I pass it to Calendar.getInstance as well as to the formatter. The second part is easy to miss. Calendar.getInstance() without arguments may pick a non-Gregorian calendar from the default locale on some platforms. A year of 1970 set in such a calendar and then printed by a Gregorian formatter would come out centuries off. Today both sides follow the default locale and probably agree; if I fixed only the formatter, I could introduce a mismatch that does not exist now.

As an example, take the line that starts with gesture, with a year draw of 45, a month draw of 11 and a day draw of 4. The date is 5 December 2015. With an English default locale the present lines print "gesture 2015-12-05 sanitation". With an Egyptian Arabic default, where the platform supplies native digits, the same draws give the date as ٢٠١٥-١٢-٠٥. Under the new lines both devices print 2015-12-05.

A second example checks the narrowest range, the line that starts with video. Its year comes from nextInt(11), so a draw of 10 gives 1980. With a month draw of 1 and a day draw of 27, an English device prints "video 1980-02-28 stem" today. randomDateText(11) reaches the same three values from the same draws and prints the same line. For a locale that already uses Latin digits on a Gregorian calendar, nothing visible changes.

The date rules move across intact. The month stays zero-based when set and one-based when printed. The day stays in 1..28, so it is valid even in February of a non-leap year and the lenient Calendar has nothing to roll over. The time of day still comes from the moment of the call and still does not show, since the pattern prints only the date. The default time zone also stays in use on both sides: neither the calendar nor the formatter is given a zone, so they keep agreeing on which day it is.

Randomness keeps its present form. Each value is drawn from a fresh Random, in the order year, month, day, exactly as in the current copies. Sharing one generator or accepting a seed would be a separate decision, and mixing it in here would make it harder to see that the ranges are untouched. A bound of zero or less would make nextInt throw, but every argument is a positive constant, so I add no guard to a private function.

Some comments have to follow the code. The description of currentDate refers to the random date built in randomDate, and that variable goes away, so the wording should say only that the random date is printed as text. Its main point still holds: the returned Date is the current moment. The remarks that 1970..2019 is the widest range and 1970..1980 the narrowest remain true and stay beside their calls. One comment sends the reader to printDateCalculation for the month and day ranges, and it loses its purpose once those ranges live in the shared function.

A test should set the default locale to one with native numerals, capture standard output, call a few of the methods and restore the locale afterwards. It should match the date with an explicit [0-9] class, because \d may accept other digits on some regex engines. It should also check that the words around the date are unchanged, that the year falls inside the expected range and that the day never exceeds 28. Since the draws are random, repeated calls and range checks are the right tool, not exact dates. For currentDate I would also confirm that the returned value lies between clock readings taken just before and just after the call.

@@ -18,6 +18,27 @@
 import java.util.Random
 
 /**
+ * Picks a random date and returns it as yyyy-MM-dd text. The year is one of yearCount consecutive
+ * years starting at 1970, so a yearCount of 46 covers 1970..2015.
+ *
+ * Locale.US is used instead of the device default, so the digits are always 0-9. The calendar
+ * gets the same locale as the formatter, so both count years in the same way.
+ */
+private fun randomDateText(yearCount: Int): String {
+    // Only year, month and day are overwritten below. The time of day at the moment of the call
+    // survives, but the pattern does not print it.
+    val calendar: Calendar = Calendar.getInstance(Locale.US)
+    calendar.set(Calendar.YEAR, Random().nextInt(yearCount) + 1970)
+    // Calendar.MONTH is zero-based, while the MM pattern prints it one-based, so a draw of 11
+    // appears as 12.
+    calendar.set(Calendar.MONTH, Random().nextInt(12))
+    // Limiting the day to 1..28 keeps it valid in every month, including February in a non-leap
+    // year, so the lenient Calendar never rolls the date over into the following month.
+    calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+}
+
+/**
  * The class declares no properties, so every instance behaves identically. Four entry points sit
  * in the companion object and need no instance; the rest are instance methods.
  */
@@ -31,24 +52,8 @@
          */
         @JvmStatic
         fun printDateCalculation(ss: Array<String>) {
-            // Calendar.getInstance() starts from the current moment in the default time zone. Only
-            // year, month and day are overwritten below, so the hour, minute and second at the
-            // time of the call survive into calendar.time.
-            val calendar: Calendar = Calendar.getInstance()
-            // nextInt(46) yields 0..45, so the year falls in 1970..2015. For example, a draw of 45
-            // gives 2015.
-            calendar.set(Calendar.YEAR, Random().nextInt(46) + 1970)
-            // Calendar.MONTH is zero-based, so nextInt(12) covers January (0) through December
-            // (11). The MM pattern prints it one-based, so a draw of 11 appears as 12.
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            // Limiting the day to 1..28 keeps it valid in every month, including February in a
-            // non-leap year, so the lenient Calendar never rolls the date over into the following
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            // The yyyy-MM-dd pattern is applied with the device default locale, so the digit
-            // characters can differ on locales with non-Latin numerals. The year-month-day field
-            // order stays fixed.
-            println("gesture" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time) + " " + "sanitation")
+            // The year falls in 1970..2015.
+            println("gesture" + " " + randomDateText(46) + " " + "sanitation")
             val rand1: Int = Random().nextInt(123)
             // rand2 is typed Int? but always holds a non-null value from nextInt(97), which is
             // 0..96. Because of this, the rand2 ?: 0 fallback in the next line never takes effect.
@@ -120,13 +125,8 @@
             println("coordination" + " " + "instant" + " " + "hydrocarbon" + " " + "preindustrial" + " " + "inheritance" + " " + "spiral")
             for (i in 0 until 81) {
             }
-            val calendar: Calendar = Calendar.getInstance()
-            // nextInt(19) limits this year to 1970..1988. Month and day use the same ranges as in
-            // printDateCalculation.
-            calendar.set(Calendar.YEAR, Random().nextInt(19) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            println("cafeteria" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time) + " " + "precede")
+            // The year falls in 1970..1988.
+            println("cafeteria" + " " + randomDateText(19) + " " + "precede")
             println("extent" + " " + "experimentation" + " " + "mansion" + " " + "entertainment" + " " + "reactor")
         }
 
@@ -138,12 +138,8 @@
         fun printDateAndRandomItem(ss: Array<String>) {
             //    非业务逻辑的干扰代码 start
             println("flavor" + " " + "decline" + " " + "lobbyist" + " " + "axis" + " " + "sculpture" + " " + "optimism" + " " + "conform")
-            val calendar: Calendar = Calendar.getInstance()
-            // nextInt(28) gives a year in 1970..1997.
-            calendar.set(Calendar.YEAR, Random().nextInt(28) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            println("density" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time) + " " + "position" + " " + "elevate" + " " + "miser")
+            // The year falls in 1970..1997.
+            println("density" + " " + randomDateText(28) + " " + "position" + " " + "elevate" + " " + "miser")
             for (idx in 0 until 18) {
             }
             //    非业务逻辑的干扰代码 end
@@ -182,18 +178,8 @@
         // For rand1 = 95 and rand2 = 127, the product is 12065 and 95 / 127 truncates to 0, so
         // 12065 is printed.
         println("Useless calculation: " + rand1.times(rand2 ?: 0).minus(rand1?.div(rand2?.takeIf { it != 0 } ?: 1) ?: 1).toString())
-        val calendar: Calendar = Calendar.getInstance()
         // The year range here is 1970..1983.
-        calendar.set(Calendar.YEAR, Random().nextInt(14) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println(
-            "grasp" + " " +
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(calendar.time) + " " + "fellowship"
-        )
+        println("grasp" + " " + randomDateText(14) + " " + "fellowship")
         //    非业务逻辑的干扰代码 end
     }
 
@@ -275,18 +261,8 @@
      */
     fun printRandomNumberCalculation() {
         //    非业务逻辑的干扰代码 start
-        val calendar: Calendar = Calendar.getInstance()
         // The year range here is 1970..1998.
-        calendar.set(Calendar.YEAR, Random().nextInt(29) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println(
-            "porcelain" + " " +
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(calendar.time) + " " + "spot"
-        )
+        println("porcelain" + " " + randomDateText(29) + " " + "spot")
         //    非业务逻辑的干扰代码 end
         val randomList: MutableList<String> = mutableListOf("derive", "stove")
         // Two initial words plus two appended ones give four items, index 0..3.
@@ -330,18 +306,8 @@
             println("conserve" + " " + "handle" + " " + "transaction" + " " + "hijack")
         }
         //    非业务逻辑的干扰代码 end
-        val randomDate: Calendar = Calendar.getInstance()
         // The year range here is 1970..1988.
-        randomDate.set(Calendar.YEAR, Random().nextInt(19) + 1970)
-        randomDate.set(Calendar.MONTH, Random().nextInt(12))
-        randomDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println(
-            "recommend" + " " +
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(randomDate.time) + " " + "message"
-        )
+        println("recommend" + " " + randomDateText(19) + " " + "message")
     }
 
     /**
@@ -496,18 +462,8 @@
                 "justified" + " " + "cancel" + " " + "incidence" + " " + "classic" + " " + "abolition" + " " + "inherent" + " " + "brightness" + " " + "sensible" + " " + "urban" + " " + "mingle" + " " + "sweetness" + " " + "network"
             )
         }
-        val currentDate: Calendar = Calendar.getInstance()
-        // nextInt(44) gives a year in 1970..2013.
-        currentDate.set(Calendar.YEAR, Random().nextInt(44) + 1970)
-        currentDate.set(Calendar.MONTH, Random().nextInt(12))
-        currentDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println(
-            "activate" + " " +
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(currentDate.time) + " " + "attribute" + " " + "rear" + " " + "fright raise reserve youngster noted"
-        )
+        // The year range here is 1970..2013.
+        println("activate" + " " + randomDateText(44) + " " + "attribute" + " " + "rear" + " " + "fright raise reserve youngster noted")
         // The list starts empty and receives seven words, so the random index is 0..6.
         val list: MutableList<String> = mutableListOf()
         list.add("allied")
@@ -624,12 +580,8 @@
         // Operands are 0..196 and 0..177.
         val rand2: Int? = Random().nextInt(178)
         println("Useless calculation: " + rand1.times(rand2 ?: 0).minus(rand1?.div(rand2?.takeIf { it != 0 } ?: 1) ?: 1).toString())
-        val date: Calendar = Calendar.getInstance()
-        // nextInt(50) gives a year in 1970..2019, the widest year range in this class.
-        date.set(Calendar.YEAR, Random().nextInt(50) + 1970)
-        date.set(Calendar.MONTH, Random().nextInt(12))
-        date.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println("Heaven" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time) + " " + "eject")
+        // The year range here is 1970..2019, the widest in this class.
+        println("Heaven" + " " + randomDateText(50) + " " + "eject")
     }
 
     /**
@@ -653,12 +605,8 @@
         println("Random item from list: " + list[Random().nextInt(list.size)])
         for (index in 0 until 84) {
         }
-        val calendar: Calendar = Calendar.getInstance()
         // The year range here is 1970..1980, the narrowest in this class.
-        calendar.set(Calendar.YEAR, Random().nextInt(11) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println("video" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time) + " " + "stem")
+        println("video" + " " + randomDateText(11) + " " + "stem")
         // The exception carries no data from the values printed above.
         throw RuntimeException(Exception("Failed"))
     }
@@ -740,37 +688,25 @@
     }
 
     fun printDate(): Unit {
-        val randomDate: Calendar = Calendar.getInstance()
-        // nextInt(39) gives a year in 1970..2008.
-        randomDate.set(Calendar.YEAR, Random().nextInt(39) + 1970)
-        randomDate.set(Calendar.MONTH, Random().nextInt(12))
-        randomDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println("abuse" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(randomDate.time) + " " + "qualification")
+        // The year range here is 1970..2008.
+        println("abuse" + " " + randomDateText(39) + " " + "qualification")
     }
 
     fun printDateMessage() {
         for (index in 0 until 18) {
         }
-        val calendar: Calendar = Calendar.getInstance()
-        // nextInt(35) gives a year in 1970..2004.
-        calendar.set(Calendar.YEAR, Random().nextInt(35) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println("microwave" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time) + " " + "intervention")
+        // The year range here is 1970..2004.
+        println("microwave" + " " + randomDateText(35) + " " + "intervention")
         println("bed" + " " + "compliment" + " " + "elegant")
     }
 
     /**
      * The returned Date is created by Date() at return time, so it is the current moment, not the
-     * random date built in randomDate, which is only printed.
+     * random date, which is only printed as text.
      */
     fun currentDate(): Date {
-        val randomDate: Calendar = Calendar.getInstance()
         // The year range here is 1970..1999.
-        randomDate.set(Calendar.YEAR, Random().nextInt(30) + 1970)
-        randomDate.set(Calendar.MONTH, Random().nextInt(12))
-        randomDate.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println("revolutionize" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(randomDate.time) + " " + "emphasize")
+        println("revolutionize" + " " + randomDateText(30) + " " + "emphasize")
         val rand1: Int = Random().nextInt(179)
         // Operands are 0..178 and 0..68. For example, 178 and 68 give 12104 - 2 = 12102.
         val rand2: Int? = Random().nextInt(69)
@@ -797,12 +733,8 @@
         }
         for (index in 0 until 82) {
         }
-        val calendar: Calendar = Calendar.getInstance()
         // The year range here is 1970..2004.
-        calendar.set(Calendar.YEAR, Random().nextInt(35) + 1970)
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        println("allegedly" + " " + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time) + " " + "modulate")
+        println("allegedly" + " " + randomDateText(35) + " " + "modulate")
         // A two-item list, so the printed word is whichever lands at the randomly drawn index 0 or
         // 1.
         val list: MutableList<String> = mutableListOf("longing", "burner")
